When the system kills and later restores the authenticator setup screen, the secret that was just fetched is lost and a new one is requested. A user who has already scanned the first QR code then holds a secret the server no longer expects. The fetched secret should survive recreation of the screen.

Right now onCreate takes setupResponse only from the "com.garsanex.app.gauthSetupData" intent extra. If that extra is null, onCreate calls fetchSecret, and otherwise it calls showQrCode. After a successful fetch, fetchSecret writes the response back into getIntent(), which probably covers in-process recreation such as rotation. The activity has no onSaveInstanceState, though. After process death the restored intent most likely lacks the extra that was added at runtime, so onCreate fetches again. Take a user who scans secret A and switches to the authenticator app while the process is killed. On return a new secret B is generated and shown, the app keeps producing codes for A, and verification fails.

My plan is to keep the secret in the saved instance state under the same key the intent uses, and in onCreate to let a saved value take precedence over the intent value. I prefer the saved state to the intent because it always reflects the latest secret in this activity instance. The intent can only be as new as the last in-process write, and after process death it may hold nothing. I am not changing how fetchSecret stores the data in the intent, so the existing in-process path behaves as before.

One edge case needs care. While a request runs, fetchSecret sets the field to an empty GAuthSetupResponse, and after a failure the field keeps that empty object. Saving it would make the restored screen skip fetching and show a QR code without a secret. So I save only a non-error response whose getSecret() is not null. A restored secret follows the same path as one from the intent: showQrCode runs and syncClock does not, which matches the existing behaviour for reused setup data. The javadoc of onCreate needs to mention the saved state.

Consider a recreation with no saved state and no extra: fetchSecret still runs, exactly as it does today. With secret A in the saved state and no extra, today a new secret is fetched. With the change, A is shown again and no request is made. A test should check that a restored bundle holding A shows A without a network call, and that a bundle saved while the empty placeholder was set leads to a fresh fetch.

@@ -476,8 +476,20 @@
     }
 
     /**
-     * Reads the user, method and any saved setup data from the intent, shows the initial layout,
-     * then fetches or displays the secret.
+     * Keeps a fetched secret across recreation, so the code the user may already have scanned
+     * stays valid; the empty placeholder set while a request runs is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(setupResponse != null && !setupResponse.isError() && setupResponse.getSecret() != null) {
+            outState.putParcelable("com.garsanex.app.gauthSetupData", setupResponse);
+        }
+    }
+
+    /**
+     * Reads the user, method and any saved setup data from the intent or the saved state, shows
+     * the initial layout, then fetches or displays the secret.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -498,6 +510,13 @@
         mfaMethod = intent.getStringExtra("com.garsanex.app.mfaMethod");
 
         setupResponse = intent.getParcelableExtra("com.garsanex.app.gauthSetupData");
+        // A secret saved before recreation is the most recent one, so it wins over the intent.
+        if(savedInstanceState != null) {
+            GAuthSetupResponse saved = savedInstanceState.getParcelable("com.garsanex.app.gauthSetupData");
+            if(saved != null) {
+                setupResponse = saved;
+            }
+        }
 
         initView(true);
 
